Changing one kept experiment group means loading the whole list for a source, editing it and saving all of it back. Nothing ties those steps together, so two changes made at the same time can silently undo each other, and a group already counted as dyeing can lose that mark. Let callers keep a user in a group, mark groups as dyeing by parameter key, and drop an experiment, each as one indivisible step that reports whether anything changed and writes only then. Keeping a group already held must leave its entry untouched. Existing loading and saving calls and the stored format must keep working.

The class offers storage only at the level of the whole list. As the header comment says, changing one entry means loading the list, editing it and saving all of it again, and save does exactly that last part: it serialises whatever list it is handed and overwrites the string under the source's key. Nothing in it knows whether the stored list has moved on since the caller loaded its copy.

That is a classic lost update. Callers do follow this pattern: KeepHitExpModule loads the list, sets the dyeing flag on some entries and saves, and elsewhere it loads the list, replaces an experiment's entry and saves. Whether these paths really run on different threads still has to be checked, but group calculation and counting probably do not share one thread by design, and the storage class gives no help if they overlap.

Take a source whose stored list holds e1 in group A with key "color" and e2 in group B with key "size", both with dyeing false. One thread loads the list to mark "color" as dyeing, and a second loads it to move e2 to group C. The first saves e1 with dyeing true. The second then saves its own copy, where e1 still has dyeing false. The stored result is e2 in group C and e1 not dyed, so the mark is gone without any error.

Under the new lines the same two changes go through markDyeing and keep. Whichever takes the lock second loads only after the first has saved, so it sees the other's result. In either order the stored list ends with e1 dyed and e2 in group C. markDyeing with "color" returns true the first time. A second identical call finds e1 already dyed, returns false and writes nothing.

The core is one private helper, update, that holds a lock while it loads, applies a change to the list and saves if the change says it altered something. The three public operations are then small descriptions of a change, and none of them can forget the lock or the save. Writing the load and save separately in each would work too, but it would repeat the very sequence that is easy to get wrong.

Making load and save synchronized and stopping there is tempting, but it solves nothing: the gap lies between the two calls, in the caller's hands. I still put save under the lock, because a caller who saves a whole list directly must not land between the load and the save inside update. load needs no lock of its own, since a plain reader gets the stored string from either before or after a write, and both are consistent lists. The lock is reentrant, so update calling save is safe.

The limits deserve to be stated plainly. Code that keeps loading, editing and saving by itself is still exposed between its own two calls, and the header comment will say so. Moving KeepHitExpModule to the new operations is the natural follow-up, but it is a separate change to another file. The lock also covers only one process. If the shared storage is used from several processes, this does not protect them, and that remains to be checked.

For keep, the rule is one group per experiment, which matches what the existing caller does when it removes entries with the same experiment id before adding the new one. If the same experiment and group tag are already there, the entry stays as it is and the call returns false. That matters because a fresh entry starts with dyeing false, so replacing an identical group would wipe out the mark. If the tag differs, the old entry goes, the new one is appended at the end, and its dyeing flag is whatever the passed entry carries.

For markDyeing, an entry matches when its key list shares at least one key with the given keys. I use Collections.disjoint for that, which is probably the same test that the caller's isListMixed makes, though its exact handling of odd input should be compared before the caller is switched over. An entry without a key list never matches. Several matching entries are all marked in a single write, rather than with one write per entry.

drop removes every entry for an experiment id through removeIf, whose own result already says whether anything went away. I rely on the list being modifiable: load falls back to a new ArrayList when it has no list, and a list parsed by Gson for a List type is an ArrayList as well. removeIf is already used on this same list by the caller, so it sets no new platform requirement.

Stored data stays compatible. The lock is a static field, and Gson skips static fields by default, so no entry gains a member. save still passes the list through the same toJsonString call under the same key. The comment on the dyeing flag has to change, because setDyeing is no longer the only way to turn it on, and it is worth saying there that setDyeing alters only the object in memory.

Tests should pin down the return values and the stored list after each operation: keeping a new group, keeping the same group on a dyed entry and finding it still dyed, switching groups and finding a single entry, marking with matching and non-matching keys, and dropping an unknown experiment. A test with two threads, one marking e1 and one moving e2 many times over, should end with both effects stored. One check per source is also useful, so that a change for one source leaves another's list alone.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each engine source, the list of experiment groups a user is kept in as one JSON
  * string in shared storage. load reads and parses that string with Gson, and save writes the whole
- * list back. Changing one entry therefore means loading the list, editing it and saving all of it
- * again. getDyeingKeepHittingKeyList builds on load to collect the parameter keys of the entries
- * marked as dyeing.
+ * list back. keep, markDyeing and drop change single entries: each loads the list, edits it and
+ * saves it as one step under a lock. Code that loads, edits and saves by itself has no such
+ * protection between its two calls. getDyeingKeepHittingKeyList builds on load to collect the
+ * parameter keys of the entries marked as dyeing.
  */
 package com.drarania.abcenter.model.v5;
 
@@ -16,20 +17,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An experiment group a user keeps once put in it (experiments that retain their hits), saved per
  * engine user; dyeing marks the ones the user has been counted in.
  */
 public class AbKeepHittingData {
+    /** Held during every write, so that no save lands inside a running update. */
+    private static final Object LOCK = new Object();
+
     private String expId;
     private String layerId;
     private String groupTag;
     private List<String> keyList;
     /**
-     * The constructor does not set this flag, so a new entry starts as false until setDyeing is
-     * called. Gson fills it in when a saved list is loaded.
+     * The constructor does not set this flag, so a new entry starts as false. markDyeing turns it on
+     * in the stored list, setDyeing only changes this object. Gson fills it in when a saved list is
+     * loaded.
      */
     private boolean dyeing;
 
@@ -63,7 +71,21 @@
 
     public static void save(Context context, AbCenterHelper.From from, List<AbKeepHittingData> list) {
         // Replaces the stored list as a whole.
-        AbCenterSharedUtil.setStringValue(context, getSaveKey(from), AbCenterUtil.toJsonString(list));
+        synchronized (LOCK) {
+            AbCenterSharedUtil.setStringValue(context, getSaveKey(from), AbCenterUtil.toJsonString(list));
+        }
+    }
+
+    /** Applies change to the stored list in one step; change returns whether it altered the list. */
+    private static boolean update(Context context, AbCenterHelper.From from, Predicate<List<AbKeepHittingData>> change) {
+        synchronized (LOCK) {
+            List<AbKeepHittingData> list = load(context, from);
+            if (!change.test(list)) {
+                return false;
+            }
+            save(context, from, list);
+            return true;
+        }
     }
 
     /** The parameter keys of the kept groups the user has been counted in. */
@@ -77,6 +99,43 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Keeps the user in the entry's group, in place of any other group of the same experiment. A
+     * group that is already kept stays as it is, with its dyeing mark. Returns whether the stored
+     * list changed.
+     */
+    public static boolean keep(Context context, AbCenterHelper.From from, AbKeepHittingData entry) {
+        return update(context, from, list -> {
+            for (AbKeepHittingData data : list) {
+                if (TextUtils.equals(data.expId, entry.expId) && TextUtils.equals(data.groupTag, entry.groupTag)) {
+                    return false;
+                }
+            }
+            list.removeIf(data -> TextUtils.equals(data.expId, entry.expId));
+            list.add(entry);
+            return true;
+        });
+    }
+
+    /** Marks the kept groups that use any of the keys as dyeing. Returns whether any was newly marked. */
+    public static boolean markDyeing(Context context, AbCenterHelper.From from, Collection<String> keys) {
+        return update(context, from, list -> {
+            boolean changed = false;
+            for (AbKeepHittingData data : list) {
+                if (!data.dyeing && data.hasAnyKey(keys)) {
+                    data.dyeing = true;
+                    changed = true;
+                }
+            }
+            return changed;
+        });
+    }
+
+    /** Stops keeping the user in any group of the experiment. Returns whether one was kept. */
+    public static boolean drop(Context context, AbCenterHelper.From from, String expId) {
+        return update(context, from, list -> list.removeIf(data -> TextUtils.equals(data.expId, expId)));
     }
 
     public String getExpId() {
@@ -102,4 +161,8 @@
     public void setDyeing(boolean dyeing) {
         this.dyeing = dyeing;
     }
+
+    private boolean hasAnyKey(Collection<String> keys) {
+        return keyList != null && !Collections.disjoint(keyList, keys);
+    }
 }
